A signed-in user's first name, last name and email address sit in separate optional fields, and the user model offers no ready text for showing who the user is. Each screen that greets the user or draws an avatar has to join the names itself and handle missing or blank ones.

The user model should offer one display name, built from whichever names are filled in, with the email address as fallback and null when nothing is usable. It should also offer upper-case initials taken from the names only, empty when there are none. Equality, copying and existing fields must not change.

TNFUser is a mutable data class in which every constructor property has a default, so an empty TNFUser() is valid and its fields are filled in later. That is convenient for loading, but at any moment the first name, the last name or both can be absent. The class body currently holds only newsLetterSubscription, which reads and writes another property. Nothing there turns the name fields into text for a screen, so that rule is left to whoever holds the user.

The rule is small but easy to get wrong. A caller who writes a string template with both names gets "null null" for an empty TNFUser(), and "Ana null" when only firstName is set to "Ana". Blank strings cause a quieter problem, because a plain null check accepts them and leaves stray spaces. SplashActivity already receives a nullable TNFUser in onChanged, so a user may well reach a screen before its profile is complete. One definition next to the fields is better than several slightly different ones.

I add two read-only properties, displayName and initials, each with a getter and no backing field. Storing the display name as another constructor property would be the obvious alternative, but the names are var, so a stored value would go stale as soon as one of them is assigned. It would also join equals, hashCode, copy and toString, which is wrong for something derived. newsLetterSubscription already shows the pattern of a body property over existing state, so the new ones fit beside it. The file comment and the class KDoc need a sentence each, because they explain which state the class holds and what equality covers.

Both getters rely on a private nameParts(), which returns the filled-in names in order, and on filledIn(), which trims a value and turns a blank one into null. With firstName " ana " and lastName "Lima", displayName gives "ana Lima" and initials gives "AL". The display name keeps the user's own capitalisation, since correcting it would damage names that deliberately start in lower case. With only lastName set to "Lima", the results are "Lima" and "L", with no leading space.

The two properties differ on purpose when no name is filled in. displayName falls back to the trimmed emailId, so a user with only "ana@example.com" still has something recognisable to show. If the email is blank as well, it is null, which lets the caller choose its own wording for a guest instead of receiving an English text from the model. initials ignores the email, because a letter from an address is not an initial. It is an empty string in that case, so an avatar can simply fall back to an icon. I take the first code point of each name rather than the first Char, because a character outside the basic plane would otherwise be cut in half.

Existing callers are not affected at compile time. The constructor keeps its parameters and their order, so the calls in UserRepositoryImpl that build a TNFUser work as before, and the generated data class members still see the same properties. One point remains to be checked: if a TNFUser is ever written out by a serializer that works from getters rather than fields, the two new getters would appear in its output. A field-based serializer would ignore them, since neither has a field.

A test should pin down both names present, each name alone, names with surrounding spaces, blank names with an email, and an empty TNFUser(), where displayName is null and initials is "". It should also assign a new lastName after reading displayName once and expect the next read to follow it, because that is the reason for computing the value. Finally, two users with equal fields should still compare equal after one of them has had both properties read.

@@ -2,13 +2,17 @@
  * Holds one user's account, session and loyalty state as a mutable data class whose every
  * constructor property has a default, so an empty TNFUser() is valid and fields can be filled in
  * later. The extra newsLetterSubscription property has no backing field and only reads and writes
- * isNewsLetterSubscription.
+ * isNewsLetterSubscription. The read-only displayName and initials properties have no backing field
+ * either; they are worked out from the name and email fields on every read.
  */
 package com.belnolor.tnf.domain.model
 
 /**
  * Because every field is a constructor property, equals, hashCode and copy cover them all; copy is
  * shallow, so a copied user shares the same cookie and reward list instances.
+ *
+ * [displayName] and [initials] are derived from those fields, so they follow every later assignment
+ * and take no part in equality themselves.
  */
 data class TNFUser(
     var sfid: String? = null,
@@ -52,6 +56,24 @@
     var interests: String? = null,
     var smsOptInData: SMSOptInData? = null
 ) {
+    /**
+     * [firstName] and [lastName] as one text for display, or only the one that is filled in.
+     * Falls back to [emailId] when neither is, and is null when there is no email either.
+     * Blank values count as not filled in.
+     */
+    val displayName: String?
+        get() = nameParts().takeIf { it.isNotEmpty() }?.joinToString(" ") ?: filledIn(emailId)
+
+    /**
+     * The upper-case first letters of [firstName] and [lastName], in that order.
+     * Empty when neither name is filled in; [emailId] is never used here.
+     */
+    val initials: String
+        get() = nameParts().joinToString("") { name ->
+            // Works on code points so that a surrogate pair is not cut in half.
+            String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
+
     /** The name ConsumerProfileRepository uses for [isNewsLetterSubscription]. */
     var newsLetterSubscription: Boolean
         @JvmName("getNewsLetterSubscriptionFlag") get() = isNewsLetterSubscription
@@ -60,4 +82,12 @@
         @JvmName("setNewsLetterSubscriptionFlag") set(value) {
             isNewsLetterSubscription = value
         }
+
+    /** The names that are filled in, trimmed, with the first name before the last name. */
+    private fun nameParts(): List<String> =
+        listOfNotNull(filledIn(firstName), filledIn(lastName))
+
+    /** The trimmed [value], or null when it is null or blank. */
+    private fun filledIn(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 }
